Parceling a line item spends a separate int on the presence of each of its four nullable numbers, even when all are set, and an order repeats that cost for every line. Make writing and reading a line item cheaper and its parcel smaller. Every combination of null and present values must still round-trip unchanged. The in-memory parcel layout may change, since this class handles both sides.

Right now variantId, productId, quantity and price each write their own int, 0 or 1, and then the value if there is one. The creator mirrors that with a readInt before each value. A flag carries one bit of information but takes four bytes and a Parcel call of its own on both sides. Because DataDraftOrderModel holds a list of LineItemEntity, the overhead probably multiplies with the number of lines whenever such an order is parceled.

I want a single leading int with one bit per number: 1 for variantId, 2 for productId, 4 for quantity, 8 for price. The values that are present follow in today's order. Take variantId 42, productId null, quantity 3 and price 9.5. The present code writes 1, 42, 0, 1, 3, 1, 9.5, which is seven calls; the new code writes 13, 42, 3, 9.5, which is four. With all four set, the number section drops from 44 bytes to 32. With all four null it goes from four zero ints to one. The saving is always three ints, whatever the values are.

I considered writeValue, which accepts null, but it adds a type tag per value and so works against the goal. Using a sentinel such as 0 or -1 for null would drop the flags altogether, but it would confuse a real value with a missing one, and 0 is already the default for the ids. The bit mask keeps null and 0 distinct. The strings need no flag, and I leave the int flags of the two nested sessions alone: folding them in would save little next to the session data itself and would spread the change further.

The reader has to change in step with the writer, because one int out of place would shift every later read. It takes the mask once and tests the same bits in the same order. The class description and the comments about a flag per number become false, so they need rewording as well. quantity stays a mutable property, so its assertion remains. Changing it from another thread during a write is already unsafe today, as the assertion could fail after the null check, and I don't try to support that here.

The visible consequence is the byte layout: raw bytes from an older build would not be readable by the new creator. Parcel is documented as a transport and not as storage, so that should be acceptable, though it is still worth checking that nothing saves marshalled bytes. A test should round-trip all sixteen null and non-null combinations of the four numbers, with 0 among the present values, and also fill the strings so that any misalignment shows up. It can also pin that the read position ends exactly where the write did.

@@ -1,8 +1,9 @@
 /*
  * Describes one product variant line with quantity, price, display strings and an optional seed or
  * grooming session, serializable by Gson and kotlinx.serialization and parcelable by hand. For
- * each nullable number or nested session, writeToParcel writes an int flag first, 0 for null and 1
- * when a value follows. The creator reads each flag and then the value in the same order, so a
+ * the nullable numbers, writeToParcel first writes one int with a bit set for each value present;
+ * for each nested session it writes an int flag, 0 for null and 1 when a value follows. The
+ * creator reads the mask, the flags and the values in the same order, so a
  * field can only be added or reordered by changing both sides together.
  */
 package app.entity
@@ -50,32 +51,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: a null variantId writes only the int 0, while 42 writes 1 and then 42L, so the
-        // reader knows whether a long follows.
-        if (variantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // One int holds a presence bit per number, and only the present values follow it. Example:
+        // with only variantId and price set it is 1 + 8 = 9, then come a long and a double.
+        parcel.writeInt(
+            (if (variantId != null) 1 else 0) or
+                (if (productId != null) 2 else 0) or
+                (if (quantity != null) 4 else 0) or
+                (if (price != null) 8 else 0)
+        )
+        if (variantId != null) {
             parcel.writeLong(variantId)
         }
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (productId != null) {
             parcel.writeLong(productId)
         }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (quantity != null) {
             // quantity is a mutable property, so Kotlin cannot smart-cast it after the null check
             // and needs the explicit assertion.
             parcel.writeInt(quantity!!)
         }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (price != null) {
             parcel.writeDouble(price)
         }
         // writeString accepts null and readString returns it back, so these strings need no
@@ -106,12 +101,13 @@
 
     private class LineItemEntityCreator : Parcelable.Creator<LineItemEntity> {
         override fun createFromParcel(parcel: Parcel): LineItemEntity {
-            // Each flag is consumed before its value, so the reads must keep the exact order of
-            // writeToParcel; any non-zero flag counts as present.
-            val variantId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val productId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val price = if (parcel.readInt() == 0) null else parcel.readDouble()
+            // The mask is consumed before the numbers, so the reads must keep the exact bits and
+            // order of writeToParcel; a clear bit means null and no value to read.
+            val present = parcel.readInt()
+            val variantId = if ((present and 1) == 0) null else parcel.readLong()
+            val productId = if ((present and 2) == 0) null else parcel.readLong()
+            val quantity = if ((present and 4) == 0) null else parcel.readInt()
+            val price = if ((present and 8) == 0) null else parcel.readDouble()
             val productImage = parcel.readString()
             val productType = parcel.readString()
             val productTitle = parcel.readString()
